When a chart shows a blank axis label, nothing says why. An x value that misses every entry, a chart with no entries and an entry without a usable time all look the same. Make it possible to find the cause from the device log when debug logging is switched on. Labels must stay exactly as they are, and the log must stay quiet by default.

The axis label comes from a scan that takes the first TemporalPoint whose xValue is exactly equal to f7. If the scan runs out, point stays null, and at the end of the method a null label is turned into "". That last step is right for callers, who never receive null, but it is also where the information is lost. Several different situations end in the same empty string, and none of them leaves a trace.

The exact float comparison makes this worth fixing. With entries at 2.0 and 3.0, an x value of 2.5 gives "" today, and so does any x value on a chart with no entries. The first suggests that the axis asks for positions between the points, the second that the data never arrived. With debug logging on, the first will log "Blank label for x=2.5", then the time range, then "no match among 2 entries, nearest x=2.0". The second will end in "chart has no entries". Both still return "". An x value of 3.0 that gets a proper label logs nothing.

I could loosen the comparison so that near values match, but that would change which labels appear, and a blank between two points may well be intended. I could also log a bare line wherever the label is null, but without the nearest x value it would not separate a rounding miss from a wrong axis step. So I keep the nearest entry and a count during the scan that already runs, which avoids a second walk over the entries. A tie keeps the earlier entry, hence 2.0 and not 3.0 above.

Labels are probably requested while the chart draws, so the cost and the noise matter. I ask Log.isLoggable once per call and do the extra bookkeeping only when it says yes. Debug is off by default for a tag on Android, so ordinary users get no new output, and a developer can turn it on for PeriodAxisFormatter alone. The message holds the x value, the time range and the reason, and leaves out the entry's time. Two more reasons cover an entry that does match: it has no time, or its time was formatted to null. The constructor is unchanged, so the place in ComposeLambdaWrapper that creates the formatter with a time range, a locale and a context is unaffected.

A test should pin the returned strings first: "" for 2.5 against 2.0 and 3.0, and "" for no entries, with debug on and off alike. With debug on, it should then check that each case logs its own reason and that a labelled value logs nothing. With debug off, there should be no log call at all. One thing still has to be checked: if this class is tested on a plain JVM, the platform Log class needs a stub or default return values there, because every call now consults it.

@@ -7,6 +7,7 @@
 package app.period;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.marker.TemporalPoint;
 
@@ -24,6 +25,8 @@
 
 public final class PeriodAxisFormatter implements B6.a_2 {
 
+    private static final String TAG = "PeriodAxisFormatter";
+
     public final TimeRange timeRange;
 
     public final M1.a_2 dateFormat;
@@ -39,6 +42,9 @@
     // Label of the first entry at the given x value, formatted for the selected time range.
     @Override
     public final String b(float f7, K6.a_2 chartValues) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int scanned = 0;
+        TemporalPoint nearest = null;
         TemporalPoint point = null;
         // Candidate points come from chartValues.g().f(), passed through wd.p_2.A, and are scanned
         // in order until the first match.
@@ -48,6 +54,14 @@
                 break;
             }
             Object next = it.next();
+            // The count and the nearest entry serve only the debug message for a blank label.
+            if (debug) {
+                TemporalPoint candidate = (TemporalPoint) next;
+                scanned++;
+                if (nearest == null || Math.abs(candidate.xValue - f7) < Math.abs(nearest.xValue - f7)) {
+                    nearest = candidate;
+                }
+            }
             // The comparison is exact float equality. With points at 2.0 and 3.0, an x value of
             // 2.5 matches nothing and gives "".
             if (((TemporalPoint) next).xValue == f7) {
@@ -77,6 +91,22 @@
             }
         }
         // A null label becomes "", so callers never receive null.
+        if (label == null && debug) {
+            logBlankLabel(f7, point, nearest, scanned);
+        }
         return label == null ? "" : label;
     }
+
+    // Logs why an x value got no label. The nearest entry is null when the chart has no entries.
+    private void logBlankLabel(float x, TemporalPoint point, TemporalPoint nearest, int scanned) {
+        String reason;
+        if (point != null) {
+            reason = point.time == null ? "matching entry has no time" : "time was formatted to null";
+        } else if (nearest == null) {
+            reason = "chart has no entries";
+        } else {
+            reason = "no match among " + scanned + " entries, nearest x=" + nearest.xValue;
+        }
+        Log.d(TAG, "Blank label for x=" + x + ", range=" + this.timeRange + ": " + reason);
+    }
 }
